The test helper's request waits give up quietly. When a request ends in an error, or no answer comes within the ten seconds, the caller is left holding a null value. Registering a user then dies with a bare NullPointerException on `value.getCode()`, which says nothing about what went wrong. Tests need a way to wait for a request's value that fails with the real cause: the request's own error, no answer in time, or completion without a value. Registration should use it. Condition waits should also tell their caller whether the condition actually held.

Every request a test makes goes through `Result`, an `Observer` that records the last `onNext` value, the error and whether `onCompleted` came. `Result.await` runs the main looper through `StandIn.await` until `completed || error != null` or ten seconds pass, and then returns `this` whatever happened. `StandIn.await` itself returns nothing. After the deadline it idles the looper once more and falls through, so a caller cannot tell a met condition from a timeout.

The weakness shows most clearly in `register`, which many screen tests lean on to get a logged-in user. It calls `code.await().value.getCode()`, `registered.await().value.getCode()` and `info.await().value.getCode()`. If the telephone-code request fails, `onError` sets `error` and leaves `value` null, so the chained call throws a NullPointerException. The actual exception, perhaps a refused connection or a parse failure, stays unread in `error`. If the server never answers, the same NPE comes after ten seconds. Either way the failure points at the helper, not at the cause.

I want a second way to wait on a `Result`, one that returns the value and turns every other outcome into a readable test failure. It first waits through `StandIn.await`. If the wait ends without the request finishing, it fails with "no answer within ten seconds". If `error` is set, it throws an `AssertionError` whose message carries the error and whose cause is the error itself, so the stack trace of the real problem is printed too. If the request completed but never delivered a value, it fails with "the request completed without a value". Otherwise it returns `value`.

I keep `Result.await` as it is. Several tests rely on it to wait for a request that is meant to fail, for instance under `unreachable`, where they then look at `error` or at the toast. Making `await` strict would break exactly those tests. The value-returning wait is therefore a separate method beside it, and `register` is the caller that switches to it. Its three assertions become `assertEquals("1000", code.awaitValue().getCode())` and the like. A wrong code still fails through the same `assertEquals` as today. Only the null cases change from an NPE into a message.

To decide "no answer in time" without repeating the ten-second logic, `StandIn.await` should report whether the condition held. I change its return type from void to boolean and return `condition.met()` after the final idle. That last check matters: a callback that the closing `idle()` delivers still counts as met. Every existing call uses `await` as a statement, such as `StandIn.await(() -> grid.getAdapter().getItemCount() > 0)`, so they compile and behave as before and simply ignore the result. The comment on `await` has to say it now tells whether the condition held.

The finished test, `completed || error != null`, would otherwise appear twice: in the anonymous `Condition` of `Result.await` and in the new method. I move it into a private `finished()` inside `Result`. The anonymous class calls it, and the new method passes `this::finished` as the condition. `Condition` has a single method and the file already uses lambdas, so the method reference fits the style. I leave the anonymous class in `Result.await` standing rather than rewriting it, because it does not need to change.

The order of the checks matters. The timeout check comes first, because an unfinished request has neither a usable error nor a value. The error comes before the null check, because an errored request also has a null value and the error is the better message. `fail` needs a static import beside `assertEquals` and `assertTrue`. The `AssertionError(String, Throwable)` constructor is plain Java and keeps the cause attached.

Take a concrete case under the current lines. Suppose the stand-in server refuses the `get_tel_code` call. `register(context, "13500000030", "阿明")` stops with `java.lang.NullPointerException` at the `code.await().value.getCode()` line. Under the new lines the same situation fails with `AssertionError: the request failed: ` followed by the exception's text, and the underlying exception appears as the cause. In the second case, no callback ever arrives. Today that is again an NPE after ten seconds; afterwards it is "no answer within ten seconds". When the server answers `1000` everywhere, both versions return the same `LoginResult` and save the same login and user info.

There are edge cases to weigh. A `Result` that receives both a value and an error, with `onNext` followed by `onError`, now fails on the error rather than returning the stale value, which is the safer reading. An observable that completes with no `onNext` is legitimate for some calls, but those callers keep using `await()`, so the stricter method only affects callers that expect a value. The raw `Result<BaseResponse>` in `register` returns a raw `BaseResponse` from the new method, and `getCode()` is still reachable on it.

A test for this should pin three things. First, a `Result` fed through `onError` makes the new method throw an `AssertionError` whose cause is that same throwable. Second, a `Result` that only receives `onCompleted` fails with the no-value message. Third, a `Result` with `onNext` and `onCompleted` returns the value without touching the looper for long. Running `register` inside `unreachable` should then fail with the request's connection error, not with an NPE.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,23 +101,23 @@
 
     /**
      * Registers a new user with the code the server sent and keeps the login as RegisterActivity
-     * does.
+     * does. A request that fails or does not answer fails the test with its cause.
      */
     public static LoginResult register(Context context, String phone, String nickname) {
         LoginBiz loginBiz = LoginBiz.getInstance(context);
         Result<BaseResponse> code = new Result<>();
         loginBiz.getTelCode(params("action", "get_tel_code", "phone", phone, "type", "1"), code);
-        assertEquals("1000", code.await().value.getCode());
+        assertEquals("1000", code.awaitValue().getCode());
 
         Result<BaseResponse<LoginResult>> registered = new Result<>();
         loginBiz.doRegister(params("action", "user_register", "phone", phone, "passwd", "secret1",
                 "telcode", server().telCode(phone, "1"), "nickname", nickname, "device_token", ""), registered);
-        assertEquals("1000", registered.await().value.getCode());
+        assertEquals("1000", registered.awaitValue().getCode());
         LoginUtil.saveLoginResult(context, registered.value.getData());
 
         Result<BaseResponse<UserInfo>> info = new Result<>();
         loginBiz.getUserInfo(info);
-        assertEquals("1000", info.await().value.getCode());
+        assertEquals("1000", info.awaitValue().getCode());
         LoginUtil.saveUserInfo(context, info.value.getData());
         return registered.value.getData();
     }
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Runs the main looper until the condition holds or ten seconds have passed.
-     */
-    public static void await(Condition condition) {
+     * Runs the main looper until the condition holds or ten seconds have passed, and tells whether
+     * the condition held in the end.
+     */
+    public static boolean await(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +166,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.met();
     }
 
     public interface Condition {
@@ -194,10 +197,32 @@
             StandIn.await(new Condition() {
                 @Override
                 public boolean met() {
-                    return completed || error != null;
+                    return finished();
                 }
             });
             return this;
         }
+
+        /**
+         * Waits as {@link #await()} does and gives the value the request delivered. Fails the test
+         * with the request's own error, or says that no answer came within the ten seconds or that
+         * the request completed without a value, instead of leaving the caller a null to trip on.
+         */
+        public T awaitValue() {
+            if (!StandIn.await(this::finished)) {
+                fail("no answer within ten seconds");
+            }
+            if (error != null) {
+                throw new AssertionError("the request failed: " + error, error);
+            }
+            if (value == null) {
+                fail("the request completed without a value");
+            }
+            return value;
+        }
+
+        private boolean finished() {
+            return completed || error != null;
+        }
     }
 }
